The obsidian chest menu repeats the same facts in several places: the literal 36 for the player-slot count appears in the slot relocation loop and again four times in shift-click handling. The double size 94 is a bare number, and the small-capacity comparison is written out three times. Name these values once so the constructor and shift-click logic cannot drift apart. Behaviour must stay exactly as it is.

The constructor picks the menu type by comparing the container size with ObsidianChestBlockEntity.CAPACITY. It then compares the stored capacity with that constant again to validate it, and a third time to choose 9 or 16 columns. The double variant's size appears only as the literal 94 in the validation. The split between player and chest slots is the literal 36. It appears as the bound of the relocation loop and again in m_7648_, as the index threshold, the end of the player range and both ends of the chest range. The constructor and the shift-click code depend on the same boundary, but nothing ties the two copies together. Changing one without the others would quietly misroute stacks.

I'll introduce two private constants, PLAYER_SLOTS for the 36 player slots and DOUBLE_CAPACITY for 94, plus a private static isSmall(int) predicate that wraps the comparison with ObsidianChestBlockEntity.CAPACITY. The predicate has to be static because the first use is inside the super(...) arguments, before the instance exists. I considered folding the validation into a static helper called from super(...) as well, so the check would run first. That would change when the exception is thrown relative to the ChestMenu constructor, which already does work with the container. So I keep the validation after super, with the same condition and the same message. The new constants are private, so the capacity(), columns() and m_39265_() accessors used by the screen, and the constructor called by the menu factories in ObsidianFragments, are unaffected.

The edge cases are the same three capacities as today. For the small size, isSmall is true, so CHEST_MENU is chosen, validation passes and columns is 9. For 94, isSmall is false, DOUBLE_CHEST_MENU is chosen, capacity equals DOUBLE_CAPACITY and columns is 16. An unexpected size such as 50 still reaches super with DOUBLE_CHEST_MENU, because isSmall is false exactly when the old comparison was false. It then throws the same IllegalArgumentException, "Unexpected obsidian chest capacity: 50".

For shift-click on the 94-slot menu, index 40 is at least PLAYER_SLOTS, so the stack merges into 0 to 36 in reverse, exactly as with the literal. Index 5 is below PLAYER_SLOTS, so it merges into 36 to 130 forward, since PLAYER_SLOTS + capacity is 36 + 94. Those are the same ranges as before. The relocation loop still runs for i from 0 to 35. The comment above the merge calls talks about "36 and up" and "0–35". Those numbers remain correct, but I'll phrase it in terms of the constant so the comment stays true if the split is ever revisited.

A test should build the menu over a SimpleContainer of 94 and of the small capacity. It should check that the slot count is PLAYER_SLOTS plus capacity, and that columns() is 16 and 9 respectively. It should also check that quick-moving a stack from the first chest slot lands it in the hotbar end of the player range and that moving it back lands in chest slot 36. Finally, it should check that a container of any other size still throws.

@@ -16,14 +16,22 @@
 
 /** Server and client inventory for the small and large obsidian chest variants. */
 public final class ObsidianChestMenu extends ChestMenu {
+    /** Menu indices below this hold the player inventory; chest slots start here. */
+    private static final int PLAYER_SLOTS = 36;
+    private static final int DOUBLE_CAPACITY = 94;
+
     private final int capacity;
     private final int columns;
     private final int rows;
 
+    private static boolean isSmall(int capacity) {
+        return capacity == ObsidianChestBlockEntity.CAPACITY;
+    }
+
     public ObsidianChestMenu(
             int id, Inventory player, Container chest) {
         super(
-                chest.m_6643_() == ObsidianChestBlockEntity.CAPACITY
+                isSmall(chest.m_6643_())
                         ? ObsidianFragments.CHEST_MENU.get()
                         : ObsidianFragments.DOUBLE_CHEST_MENU.get(),
                 id,
@@ -31,12 +39,11 @@
                 chest,
                 0);
         capacity = chest.m_6643_();
-        if (capacity != ObsidianChestBlockEntity.CAPACITY
-                && capacity != 94)
+        if (!isSmall(capacity) && capacity != DOUBLE_CAPACITY)
             throw new IllegalArgumentException(
                     "Unexpected obsidian chest capacity: " + capacity);
 
-        columns = capacity == ObsidianChestBlockEntity.CAPACITY ? 9 : 16;
+        columns = isSmall(capacity) ? 9 : 16;
         // Rounds up: 94 slots in 16 columns gives (94 + 15) / 16 = 6 rows, the last one partly
         // filled.
         rows = (capacity + columns - 1) / columns;
@@ -47,7 +54,7 @@
         // hotbar (inventory indices 0–8) 58 pixels below the first main row. For 16 columns
         // playerX is (288 + 14 − 162) / 2 + 1 = 71; for 9 columns it is 8, lining up with the
         // chest grid.
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
             int index = f_38839_.get(i).getSlotIndex();
             int x = playerX + (index % 9) * 18;
             int y = index < 9 ? rows * 18 + 89 : rows * 18 + 31 + ((index - 9) / 9) * 18;
@@ -85,11 +92,12 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Chest slots (36 and up) move into the player slots 0–35, filled from the end; player
-        // slots move into the chest slots.
-        if (index >= 36) {
-            if (!m_38903_(stack, 0, 36, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 36, 36 + capacity, false)) return ItemStack.f_41583_;
+        // Chest slots (PLAYER_SLOTS and up) move into the player slots below PLAYER_SLOTS, filled
+        // from the end; player slots move into the chest slots.
+        if (index >= PLAYER_SLOTS) {
+            if (!m_38903_(stack, 0, PLAYER_SLOTS, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, PLAYER_SLOTS, PLAYER_SLOTS + capacity, false))
+            return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
         else slot.m_6654_();
         // An unchanged count means nothing moved, so an empty stack is returned.
